When a node draws and its stored layout result places the children, the node's alignment flag is copied onto the inner coordinator and cleared again afterwards. If placing the children throws, the clearing never happens. The coordinator stays marked as placing for alignment, and every later placement routed through it sees a flag that belongs to a pass that has already failed. The flag should be cleared once child placement ends, whether it succeeds or throws. The exception itself should still reach the caller, and the normal path should behave exactly as it does now.

In `draw`, the node first places itself with `placeSelf`. If `placed` is still false, it calls `onPlaced` and takes the coordinator from `state`. It then copies its own `placingForAlignment` onto the coordinator, asks `getLayoutResult()` to `placeChildren()`, and finally writes `false` back into `coordinator.placingForAlignment`. The comment above those lines states the contract: the flag is visible on the coordinator only while the children are placed, and it is reset so that later placements through the coordinator do not see it.

The problem is that this reset sits on a plain sequential line after `placeChildren()`. `placeChildren` runs whatever placement logic the current `LayoutAlgorithm` produced. That code belongs to the swappable algorithm, not to this class, and it can throw. When it does, control leaves `draw` before the reset line runs. The coordinator keeps whatever value was copied onto it. If the node's flag was true, the coordinator is left claiming to be in an alignment pass that no longer exists. That breaks exactly the guarantee the comment promises.

Here is a concrete case. Suppose `placingForAlignment` is true on this node and the algorithm's placement throws partway through. Today, `coordinator.placingForAlignment` becomes true, the exception propagates, and the flag stays true. The next time anything places through that coordinator, even an ordinary non-alignment pass, it sees true. With the fix, the same input still lets the exception propagate, but the coordinator reads false afterwards. In the ordinary case, where the node's flag is true and placement succeeds, both versions read true during `placeChildren()` and false after it. When the node's flag is false, both versions leave false throughout.

The fix is to put the `placeChildren()` call inside a try block and the reset in the matching finally block. The flag is still copied immediately before placement and cleared immediately after it. The finally block guarantees the clearing runs on both the normal and the exceptional exit. No catch clause is added, so the exception from the algorithm is not swallowed, wrapped or logged. It reaches the caller of `draw` exactly as it does today.

One alternative the code might suggest is to save the coordinator's previous value and restore it instead of writing false. I am not doing that. The existing comment explicitly says the flag is reset to false, and callers may depend on that: after `draw` returns, the coordinator is not in alignment mode. Restoring a previous value would change behaviour whenever the coordinator already held true before this call. Nothing asks for that, so I keep the unconditional false and only make it unconditional with respect to exceptions too.

Another option would be to move the copy-and-reset into the algorithm or into `getLayoutResult()`. Those types are outside this class, and the flag belongs to the node's coordinator, which this class owns through `state`. Keeping the bracketing here keeps the fix local and makes the pairing of set and clear obvious at the only place where the set happens.

The order of the surrounding steps stays as it is. `placeSelf` still runs first. `onPlaced` still runs before the coordinator is touched. The copy still happens before placement. I am deliberately not wrapping `onPlaced` or `placeSelf` in the try. They run before the flag is set, so a failure there cannot leak it. Extending the try would only blur which step the finally protects.

Once placement has thrown, whatever `onPlaced` did has already happened, and the node's `placed` state is whatever that code made it. This change does not try to roll any of that back. It addresses only the flag that `draw` itself sets on the coordinator, because that is the one piece of state this method writes and then forgets to undo.

The `coordinator` local is still captured once, before the try. The finally block clears the same coordinator that received the copy, even if `state` were reassigned during placement. That matches the current code, which also writes through the local rather than rereading `state`.

The header comment at the top of the class describes `draw` as placing the node and letting the stored result place the children while `placed` is false. I extend it with one clause saying the coordinator's alignment flag is cleared afterwards even when child placement fails. That way the class summary states the invariant the method now really keeps. The inline comment in `draw` also needs rewording. It currently says the flag is "then reset to false", which reads as a step that runs only after success. It should instead say that the reset happens whatever the outcome of placement.

A test should use an algorithm whose layout result throws from `placeChildren`, on a node whose `placingForAlignment` is true. It should call `draw`, catch the exception, confirm it is the same exception the algorithm threw, and then assert that `coordinator.placingForAlignment` is false. A second test should record the coordinator's flag from inside a non-throwing `placeChildren` and assert it was true there and false after `draw` returns. That pins down that the normal path is unchanged. A third, with the node's flag false, should see false both during and after placement.

@@ -2,7 +2,8 @@
  * Inner layout node that hands measuring and every intrinsic-size query to a swappable
  * LayoutAlgorithm, passing itself and its `state` coordinator. `measure` records the constraints,
  * stores the algorithm's result as this node's layout result, then calls `onMeasured`. `draw`
- * places this node and, while `placed` is still false, lets the stored result place the children.
+ * places this node and, while `placed` is still false, lets the stored result place the children,
+ * clearing the coordinator's alignment flag afterwards even when placing the children throws.
  * The child cache exists from construction only when the context has a tree cache, otherwise after
  * `ensureCache`; baselines come from its break table when it exists.
  */
@@ -117,11 +118,14 @@
             onPlaced();
             InnerNodeCoordinator coordinator = state;
             // The alignment flag is copied onto the coordinator only while the children are
-            // placed, then reset to false so later placements through the coordinator do not see
-            // it.
+            // placed. It is reset to false whether placement returns or throws, so later
+            // placements through the coordinator never see it; the exception still propagates.
             coordinator.placingForAlignment = placingForAlignment;
-            getLayoutResult().placeChildren();
-            coordinator.placingForAlignment = false;
+            try {
+                getLayoutResult().placeChildren();
+            } finally {
+                coordinator.placingForAlignment = false;
+            }
         }
     }
 
